In the art filter detail screen, the horizontal filter list can be scrolled far away from the filter in use, through one group after another. The list only moves to the chosen filter by itself after it has loaded, so someone who has browsed away must drag all the way back to find it.

Tapping the material group name should bring the list back to the currently chosen filter, placed at the leading edge just as after a load. If the list does not hold that filter, or none is chosen, the tap should leave the list where it is. The tap must not select or reapply anything.

The list moves to the chosen filter in one situation that matters here: after an emission of the filter LiveData, a coroutine waits 500 ms and then scrolls to `index`. That suits opening the screen, but it does nothing for a user who browses afterwards. The group name label, `tv_material_group_name`, only receives text from `groupNameListener.groupName`. It therefore tells the user which group they have reached, but offers no way back to the filter in use.

The label is the natural place for this action, because it belongs to browsing the groups and needs no new layout element. I considered a separate button, but that would need a layout change and a string or icon for a very small convenience. Tapping the chosen filter cannot serve either, since that filter is exactly what has gone out of view. A plain click listener on the existing label is enough, and I can set it in `init` just before the observer that fills in the label's text.

The tap should land where the load lands. The load first calls `scrollToPosition(index)` and then `scrollToPositionWithOffset(index, 0)`, and the second call is what puts the item at the leading edge. I move that pair into `scrollToLeadingEdge`, so that the delayed scroll and the tap share it. The first call looks redundant, but `RecyclerView.scrollToPosition` also stops a scroll in progress. That matters more for a tap than for a load, because the user may tap the label while the list is still flinging. The 500 ms delay stays in the coroutine, as a tap should respond at once.

To find the target, I look up `artFilterId` in the adapter's current data when the tap happens. The header comment describes `artFilterId` as the shared state that clicks, results and emissions read or write, so it already says which filter is chosen. Remembering a position instead would add a second piece of state, which would have to be updated on every click, result and reload, and which could go stale whenever the list changes. A lookup over one list per tap costs next to nothing.

Take a list of 40 filters with the chosen one at index 3, and a user who has scrolled to about index 30. At present a tap on the label has no handler to run here, so the list stays near index 30. With the new listener, `indexOfLast` returns 3, and the list jumps so that item 3 sits at the leading edge. For the load itself nothing changes with the same `index` of 3: after the 500 ms wait, the same two scroll calls run with 3 and with offset 0.

Some cases must do nothing. If `artFilterId` is `"x9"` and no bean carries it, the lookup returns -1 and the tap is ignored. Jumping to the first entry would be misleading there. The same holds before the first list arrives, when the adapter probably has no data. I also return early on an empty `artFilterId`, because an entry that is not a filter, such as the one for the material center, may carry an empty id and would then look like a match. If the chosen filter is near the end of the list, it cannot reach the leading edge, and the layout manager simply stops at the end.

One limit remains. If two beans share an id, the tap goes to the last of them, even if the user picked the earlier one. I believe a reload also settles on the last match, so the two should agree, but that is worth checking. The tap calls neither `itemSelectedCallback` nor `selectItem`, so no filter is applied again. `ArtFilterDetailActivity` adds this fragment and looks up a restored one, and both keep working, since the new functions are private and the constructor is untouched.

A test should scroll away from a known choice, tap the label and check that the first visible position is the chosen one. It should also cover an id missing from the list and an empty id, where the position must not move, and check that `itemSelectedCallback` is not invoked in any of these cases. A tap during a fling deserves a manual check, including that the label then shows the group of the filter it has returned to.

@@ -3,7 +3,8 @@
  * through itemSelectedCallback. init reads the starting filter id and recommendData, wires the
  * adapter's click handling, then calls loadArtFilters. loadArtFilters observes the repository's
  * filter LiveData and, on each emission, marks the filter matching artFilterId, refreshes the
- * adapter and scrolls to it. Picking the material-center entry opens MaterialCenterActivity for a
+ * adapter and scrolls to it. Tapping the group name scrolls back to that filter after browsing.
+ * Picking the material-center entry opens MaterialCenterActivity for a
  * result, and onActivityResult takes the returned id and reloads. artFilterId is the shared state:
  * clicks, results and every emission read or write it.
  */
@@ -97,6 +98,10 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
             artFilterAdapter
+        // The list runs through all groups, so a tap on the group name leads back to the filter in use.
+        requireView().findViewById<TextView>(R.id.tv_material_group_name).setOnClickListener {
+            scrollToChosenFilter()
+        }
         groupNameListener.groupName.observe(this) {
             if (it.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.tv_material_group_name).text =
@@ -154,18 +159,42 @@
                     itemSelectedCallback?.invoke(bean, !TextUtils.isEmpty(bean.themeId))
                 }
             }
-            // Waits 500 ms, then scrolls. The offset call with 0 puts the item at the list's
-            // leading edge rather than just anywhere in view.
+            // Waits 500 ms, then scrolls.
             launch {
                 delay(500)
-                recycler_view.scrollToPosition(index)
-                (recycler_view.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(index, 0)
+                scrollToLeadingEdge(index)
             }
             // Receives a copy, so later changes to newList don't reach the listener.
             groupNameListener.listener(recycler_view, newList.toList())
 
         }
+    }
+
+    /**
+     * Brings the filter matching artFilterId back into view without selecting it again.
+     * The list stays where it is when no filter is chosen or the list doesn't hold it.
+     */
+    private fun scrollToChosenFilter() {
+        // An entry that is no filter may carry an empty id, which must not count as a match.
+        if (artFilterId.isEmpty()) {
+            return
+        }
+        // When several match, the last one wins, as it does when the list is loaded.
+        val index = artFilterAdapter?.data?.indexOfLast { bean ->
+            bean.artFilterId == artFilterId
+        } ?: -1
+        if (index >= 0) {
+            scrollToLeadingEdge(index)
+        }
+    }
+
+    private fun scrollToLeadingEdge(index: Int) {
+        // Also stops a fling that is still running.
+        recycler_view.scrollToPosition(index)
+        // The offset call with 0 puts the item at the list's leading edge rather than just
+        // anywhere in view.
+        (recycler_view.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
